Menu rows loaded for a menu type can come back with their values in the wrong fields. The loader asks the database for all columns and then reads them by position. So it is only correct while the Menu table's physical column order happens to be ID, name, type, availability, functionality, count. A table created with a different order, or one that gains a column in the middle, silently swaps values such as type and availability. Reading and writing should agree on column names. Loaded menus should then be correct whatever the table's layout is.

Today getmenuLog runs its query with a null projection, which means "every column, in table order". It then hands each row to cursorgetObject, which calls getInt(0), getString(1), getInt(2) and so on up to getInt(5). The comment above cursorgetObject already admits it relies on the table's column order being ID, name, type, availability, functionality and count. Nothing in this class enforces that order.

The writing side works differently. setMenuValues puts every field into ContentValues under an explicit column name: menu_ID, menu_Name, MenuType, availability, functionality and count. Inserts and updates are therefore correct whatever the column order is, because SQLite matches ContentValues by name. The asymmetry is the bug. Data goes in by name but comes out by position, so a round trip is only correct by coincidence of schema layout.

Take a concrete case. Suppose the Menu table is created as menu_ID, menu_Name, availability, MenuType, functionality, count, with availability and type swapped. updateMenu stores a row with type 1 and availability 0, and both values land in the right columns. getmenuLog(1) finds the row, because the WHERE clause filters on MenuType by name. cursorgetObject then reads position 2, which is availability, into setMenutype, and position 3, which is MenuType, into setAvailability. The caller gets a Menu whose type is 0 and whose availability is 1, even though it asked for type 1. If a column such as an image column were ever stored ahead of count, every later field would shift by one, and count would be read from the wrong place or the read would run past the end.

I see two ways to close the gap, and the code suggests both. One is to pass an explicit projection in getmenuLog, listing the six columns in the order cursorgetObject expects, and keep the positional reads. The other is to keep whatever projection is used and look each column up by name with getColumnIndexOrThrow. I want both together. The explicit projection stops the query from dragging in columns the mapper does not use and makes the query document what it reads. The name lookup makes cursorgetObject correct even if someone later reorders the projection array or calls the mapper with a cursor from a different query. Either alone leaves one of those traps open.

For the two sides to stay in agreement, the column names should be written once. Right now "menu_ID" appears four times as a literal, "MenuType" twice with different spacing ("MenuType =?" in the selection), and the rest once each in setMenuValues. I will introduce private constants for the table name and the six column names, plus a private array holding the projection. I will then use those constants in updateMenu's lookup and update, in getmenuLog's query, in cursorgetObject and in setMenuValues. Keeping the constants private avoids growing the public surface. TAG stays public and untouched, because other code may rely on it.

The selection string changes from "MenuType =?" to COL_TYPE + "=?". The space before the equals sign has no meaning in SQL, so the query selects exactly the same rows. The table name string in updateMenu's query, update and insert stays "Menu" through the constant. Column names and table names are unchanged, so the stored format and any existing database files are unaffected.

In cursorgetObject, calling getColumnIndexOrThrow once per field per row costs a little for a small menu table. I could hoist the index lookups out of the loop in getmenuLog, but then the mapper would need extra parameters and would no longer be self-contained. Menu lists here are probably short, so I prefer the simpler form. The mapper reads the same six fields into the same setters as before, only by name. The menuimg field is still not stored or read, and the comment on setMenuValues keeps saying so.

On edge cases: if the table lacks one of the six columns, the present code would read past the last column, or read a wrong column and carry on. With an explicit projection, SQLite rejects the query when it is compiled because the column does not exist, so the failure is loud and happens at the query rather than yielding a half-wrong Menu. getColumnIndexOrThrow throws IllegalArgumentException only if a cursor without one of the named columns reaches the mapper. Through getmenuLog that cannot happen, because the projection names all of them. Extra columns in the table are now ignored instead of shifting fields. An empty result still yields an empty list, because the moveToFirst loop is unchanged.

The comments need to follow the change. The comment on cursorgetObject currently states that it reads by position and depends on column order, which will no longer be true. It should say that it reads by column name from a cursor built with the menu projection. The comment on setMenuValues says its names must match those read by position in cursorgetObject. After the change both sides use the same constants, so it should say that instead and keep the note about menuimg.

updateMenu keeps its control flow and its mixed return value. It returns the count of rows updated in one branch and the new row ID, or -1, in the other. Its documentation describes that, and the return meaning is not part of this problem. Only the string literals become constants there, so its behaviour is identical.

A test should pin the round trip field by field. After storing Menu(2, "Guide", 1, 0, 6, 0), getmenuLog(1) should return one Menu whose ID, name, type, availability, functionality and count all equal what was stored. Existing usage already checks that functionality comes back as 6 for type 1, and upserts ID 1 twice before loading the home entries. Those keep passing, because the lookups by name return the same values that positions return on a table laid out in the expected order. A stronger test would create the Menu table with a shuffled column order before using the store, and assert that type and availability are not swapped. That is the case the present code gets wrong. Whether the test can control table creation depends on how DatabaseHandler builds its schema, which still has to be checked.

@@ -19,6 +19,22 @@
 public class DBMenu {
 
     public static final String TAG = "Clinic_Menu";
+
+    private static final String TABLE_MENU = "Menu";
+    private static final String COL_ID = "menu_ID";
+    private static final String COL_NAME = "menu_Name";
+    private static final String COL_TYPE = "MenuType";
+    private static final String COL_AVAILABILITY = "availability";
+    private static final String COL_FUNCTIONALITY = "functionality";
+    private static final String COL_COUNT = "count";
+
+    /**
+     * Columns read back into a Menu. Naming them in the query keeps the result independent of the
+     * physical column order of the table and of any extra columns it may gain.
+     */
+    private static final String[] MENU_COLUMNS = {
+            COL_ID, COL_NAME, COL_TYPE, COL_AVAILABILITY, COL_FUNCTIONALITY, COL_COUNT
+    };
     private DatabaseHandler mDbHelper;
 
     private Context mContext;
@@ -37,17 +53,17 @@
     public long updateMenu(Menu menulog)
     {
         SQLiteDatabase sqlitedb = mDbHelper.getWritableDatabase();
-        Cursor c = sqlitedb.query("Menu", new String[] {"menu_ID"}, "menu_ID=?", new String[] {String.valueOf(menulog.getID())}, null, null, null, null);
+        Cursor c = sqlitedb.query(TABLE_MENU, new String[] {COL_ID}, COL_ID + "=?", new String[] {String.valueOf(menulog.getID())}, null, null, null, null);
 
         long id;
         ContentValues cv = setMenuValues(menulog);
         if(c.moveToFirst())
         {
-            id = sqlitedb.update("Menu", cv, "menu_ID=?", new String[]{String.valueOf(menulog.getID())});
+            id = sqlitedb.update(TABLE_MENU, cv, COL_ID + "=?", new String[]{String.valueOf(menulog.getID())});
         }
         else
         {
-            id = sqlitedb.insert("Menu", null, cv);
+            id = sqlitedb.insert(TABLE_MENU, null, cv);
         }
         c.close();
         sqlitedb.close();
@@ -60,7 +76,7 @@
     public ArrayList<Menu> getmenuLog(int menutype)
     {
         SQLiteDatabase sqlitedb = mDbHelper.getReadableDatabase();
-        Cursor c = sqlitedb.query("Menu", null, "MenuType =?", new String[] {String.valueOf(menutype)}, null, null, null);
+        Cursor c = sqlitedb.query(TABLE_MENU, MENU_COLUMNS, COL_TYPE + "=?", new String[] {String.valueOf(menutype)}, null, null, null);
         Menu menulog;
         ArrayList<Menu> menulist = new ArrayList<Menu>();
         if(!c.equals(null) && c.moveToFirst())
@@ -79,34 +95,34 @@
     }
 
     /**
-     * Reads columns by position 0 to 5, because the query asks for all columns. It relies on the
-     * table's column order being ID, name, type, availability, functionality and count.
+     * Reads each field by column name from a cursor that contains the MENU_COLUMNS projection, so
+     * the result does not depend on the table's column order or on the order of the projection.
      */
     private Menu cursorgetObject(Cursor c)
     {
         Menu menulog = new Menu();
-        menulog.setID(c.getInt(0));
-        menulog.setMenuname(c.getString(1));
-        menulog.setMenutype(c.getInt(2));
-        menulog.setAvailability(c.getInt(3));
-        menulog.setFunctionality(c.getInt(4));
-        menulog.setCount(c.getInt(5));
+        menulog.setID(c.getInt(c.getColumnIndexOrThrow(COL_ID)));
+        menulog.setMenuname(c.getString(c.getColumnIndexOrThrow(COL_NAME)));
+        menulog.setMenutype(c.getInt(c.getColumnIndexOrThrow(COL_TYPE)));
+        menulog.setAvailability(c.getInt(c.getColumnIndexOrThrow(COL_AVAILABILITY)));
+        menulog.setFunctionality(c.getInt(c.getColumnIndexOrThrow(COL_FUNCTIONALITY)));
+        menulog.setCount(c.getInt(c.getColumnIndexOrThrow(COL_COUNT)));
         return menulog;
     }
 
     /**
-     * Column names must match those read by position in cursorgetObject; the menuimg field is not
+     * Uses the same column name constants that cursorgetObject reads by; the menuimg field is not
      * stored.
      */
     private ContentValues setMenuValues(Menu menulog)
     {
         ContentValues cv = new ContentValues();
-        cv.put("menu_ID", menulog.getID());
-        cv.put("menu_Name", menulog.getMenuname());
-        cv.put("MenuType", menulog.getMenutype());
-        cv.put("availability", menulog.getAvailability());
-        cv.put("functionality", menulog.getFunctionality());
-        cv.put("count", menulog.getCount());
+        cv.put(COL_ID, menulog.getID());
+        cv.put(COL_NAME, menulog.getMenuname());
+        cv.put(COL_TYPE, menulog.getMenutype());
+        cv.put(COL_AVAILABILITY, menulog.getAvailability());
+        cv.put(COL_FUNCTIONALITY, menulog.getFunctionality());
+        cv.put(COL_COUNT, menulog.getCount());
         return cv;
     }
 
